Text measurement always assumes default line spacing. Any text that is later laid out with a line-spacing multiplier or extra leading gets a measured height that is too small or too large, so boxes around multi-line text come out the wrong size. Callers should be able to give the same spacing they will lay out with and get a matching size. Existing calls should still measure exactly as they do now.

measureTextSize builds a throwaway StaticLayout and reads two things from it. The width comes from measureLayoutWidth, which takes the widest line and rounds up. The height comes from getHeight. The spacing values are fixed at 1.f and 0.f in that constructor call. The height is therefore only right for text that is later drawn with default spacing. The editor and motion code build their real layouts from the measured size with the same 1.0F/0.0F pair today. Once a text document carries its own leading, though, the real layout and the measurement diverge, and nothing in this method lets a caller close that gap.

I want the measurement to accept the two spacing values that StaticLayout itself takes. I'll add an overload that takes spacingMult and spacingAdd and passes them straight into the StaticLayout constructor. The existing four-argument method then delegates to it with 1.f and 0.f. I prefer this to changing the existing signature. Kotlin and Java callers pass four arguments, some with a literal null for wrapLen, and they must keep compiling and getting the same MySize. Plain delegation gives them exactly the same constructor call they get now. I also considered reading spacing from the TextPaint, but paint has no notion of line spacing; it belongs to the layout. Taking it as arguments keeps the method a faithful mirror of the layout the caller will build.

On edge cases: a spacingMult of zero or below, or NaN, would make StaticLayout produce collapsed or nonsensical line heights. I'll treat any value that is not greater than zero as 1. The check is written as !(spacingMult > 0) so that NaN is caught too. A negative spacingAdd is legitimate, since it tightens lines, so I leave it as given. Width is unaffected because getLineWidth measures glyph advances and ignores leading. Only the height should move. The wrap-length handling and toAlignment mapping stay the same, so alignment values such as 17 still map to ALIGN_OPPOSITE as before.

For example, take a two-line string with wrapLen null. The old call yields the height of a layout with 1.f and 0.f. The new four-argument call yields exactly that same value. Calling the new overload with spacingMult 1.f and spacingAdd 10.f yields a larger height, probably by about 10 for each line that StaticLayout applies extra spacing to, while the width stays identical. Passing spacingMult 0 gives the same result as passing 1.

A test should pin down three things. The four-argument and six-argument forms with 1.f, 0.f must return equal sizes. A positive spacingAdd on multi-line text must raise the height but not the width. A non-positive or NaN multiplier must measure the same as 1. The javadoc on the new overload states the fallback so callers are not surprised by it.

@@ -116,12 +116,23 @@
 	}
 
 	public static MySize measureTextSize(String content, TextPaint textPaint, int align, Integer wrapLen) {
+		return measureTextSize(content, textPaint, align, wrapLen, 1.f, 0.f);
+	}
+
+	/**
+	 * Measures like the four-argument form, but with the line spacing the StaticLayout will use,
+	 * so the height matches a layout built with the same spacingMult and spacingAdd. A spacingMult
+	 * that is not greater than zero (including NaN) falls back to 1; spacingAdd may be negative.
+	 */
+	public static MySize measureTextSize(String content, TextPaint textPaint, int align, Integer wrapLen, float spacingMult, float spacingAdd) {
 		MySize mySize=new MySize();
 		// A null or non-positive wrap length means lines break only at explicit line breaks.
 		int useLen = Integer.MAX_VALUE;
 		if (wrapLen != null && wrapLen > 0) useLen = wrapLen;
+		// Written as a negation so NaN also falls back to the default multiplier.
+		if (!(spacingMult > 0)) spacingMult = 1.f;
 		Layout.Alignment la = toAlignment(align);
-		StaticLayout tempLayout = new StaticLayout(content, textPaint, useLen, la, 1.f, 0.f, true);
+		StaticLayout tempLayout = new StaticLayout(content, textPaint, useLen, la, spacingMult, spacingAdd, true);
 		int width = TextLayoutUtils.measureLayoutWidth(tempLayout);
 		int height = tempLayout.getHeight();
 		mySize.width=width;
